When someone turns their camera on and the camera publication has no video track at the moment it is checked, their own preview never enters the track list, even if the track turns up a moment later. Turning the camera on should tolerate a short delay: the preview should appear once the track arrives within a limited time, two seconds unless the creator of the toggle chooses another limit. A track that is ready at once must show without delay. A camera switched off again during the wait must not gain a preview, and cancelling during the wait must not be logged as a failure.

After setCameraEnabled returns, the enable path reads the camera publication exactly once and casts its track to VideoTrack. If that single look finds no publication, or a publication without a video track, the value is null and, as the comment there says, the list stays unchanged. Nothing in that path looks again. So whether the user sees their own picture depends on the track being attached at that precise moment, although the camera may well be running a little later.

Take a track that is attached 250 ms after setCameraEnabled returns. Today the one look yields null and the local entry is never refreshed by this toggle. With the wait, the looks fall at roughly 0, 100, 200 and 300 ms, and the fourth one returns the track, which then goes through the same `track != null` branch as before. If the track is already there at 0 ms, the first look returns it and no delay is entered, so the ordinary case keeps its speed.

I want the wait to be bounded, because a track may never come, for instance when the camera could not be started. Two seconds is a judgement rather than a measured figure: long enough for a slow start, short enough that the coroutine does not linger. Since that is a guess, ToggleCameraCoroutine takes the limit as a last constructor parameter with a default, so creation with three arguments still compiles, and so does the form with a continuation, which gets the default. A limit of 0 gives exactly one look, as today, because withTimeoutOrNull returns null straight away for a limit that is not positive. That is also why the first look sits outside the timeout.

Collecting room events would be the other way to learn about the track. It would need a subscription set up before the camera is enabled, otherwise the event could slip past between the look and the subscription. Reading the publication again every 100 ms uses only the lookup this path already relies on, and at most about twenty cheap reads are spent. For a toggle pressed by hand that seems the better bargain.

Waiting opens a window that was not there before: the user can switch the camera off while the enabling coroutine is still looking. Disabling removes the local entry, and a late track would then put it back for a camera that is off. As far as I know, the library mutes the camera publication when the camera is disabled, so the repeated looks skip a muted publication. The first look does not apply that test, which keeps the immediate result as it is now. That the library mutes rather than drops the publication should be checked against the version in use; if it drops it, the lookup finds nothing and the outcome is the same.

The wait also makes cancellation more likely to land inside the try block, for example when the screen goes away. The catch for Exception would take the resulting exception, log it as a failed toggle and swallow it. Calling ensureActive on the current context first lets a cancelled coroutine end as cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the library is of that type as well, and with the coroutine still active it should go on being logged. The header comment says errors are not rethrown, so it has to mention this exception.

Tests should run on virtual time with a fake room. They should pin down that a ready track is registered with no time passing, that one arriving at 250 ms is registered, that one arriving after the limit is not, and that a limit of 0 looks once. Two more belong here: a publication that is muted during the wait adds no entry, and cancelling during the wait logs no error.

@@ -1,7 +1,8 @@
 /*
  * Turns the local camera on or off through the room and keeps the videoTracks in _uiState in step.
  * Enabling replaces the local participant's entry with the camera publication's track, and
- * disabling removes that entry. Errors are logged, not rethrown. ToggleCameraCoroutine runs this
+ * disabling removes that entry. If the track is not there yet, enabling waits for it for a limited
+ * time. Errors are logged, not rethrown, but cancellation passes. ToggleCameraCoroutine runs this
  * with fixed arguments, and its second constructor ignores the continuation.
  */
 package app.map
@@ -9,16 +10,41 @@
 import android.util.Log
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-private suspend fun VoiceChatViewModel.toggleCamera(enabled: Boolean, room: z6.q0_2) {
+/** How long enabling waits by default for the camera publication to get its video track. */
+private const val CAMERA_TRACK_WAIT_MS = 2_000L
+
+/** Pause between two looks at the camera publication during that wait. */
+private const val CAMERA_TRACK_POLL_MS = 100L
+
+/** Returns the local camera track, waiting up to [waitMs] for it if it is not there yet. */
+private suspend fun awaitCameraTrack(room: z6.q0_2, waitMs: Long): VideoTrack? {
+    val ready = room.localParticipant?.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
+    if (ready != null) return ready
+    return withTimeoutOrNull(waitMs) {
+        var track: VideoTrack? = null
+        while (track == null) {
+            delay(CAMERA_TRACK_POLL_MS)
+            // A muted publication means the camera was turned off again during the wait.
+            val pub = room.localParticipant?.getTrackPublication(Track.Source.CAMERA)
+            track = pub?.takeUnless { it.muted }?.track as? VideoTrack
+        }
+        track
+    }
+}
+
+private suspend fun VoiceChatViewModel.toggleCamera(enabled: Boolean, room: z6.q0_2, trackWaitMs: Long) {
     try {
         Log.d("VoiceChatVM", "toggleCamera -> setCameraEnabled($enabled)")
         room.localParticipant?.setCameraEnabled(enabled)
         if (enabled) {
-            // The publication is read only after setCameraEnabled returns, and if it has no video
-            // track yet the list stays unchanged.
-            val pub = room.localParticipant?.getTrackPublication(Track.Source.CAMERA)
-            val track = pub?.track as? VideoTrack
+            // The publication is read only after setCameraEnabled returns, and if it gets no video
+            // track within trackWaitMs the list stays unchanged.
+            val track = awaitCameraTrack(room, trackWaitMs)
             if (track != null) {
                 // The key falls back to "local" without a local participant and must match the key
                 // the disable path filters on.
@@ -46,6 +72,8 @@
             _uiState.value = current.copy(videoTracks = updatedTracks)
         }
     } catch (e: Exception) {
+        // Cancelling the coroutine also ends the wait with an exception, and that is no failure.
+        currentCoroutineContext().ensureActive()
         Log.e("VoiceChatVM", "toggleCamera failed: ${e.message}", e)
     }
 }
@@ -55,9 +83,12 @@
     private val enabled: Boolean,
     private val room: z6.q0_2,
     private val viewModel: VoiceChatViewModel,
+    // Longest wait for the camera track after enabling, where 0 means a single look.
+    private val trackWaitMs: Long = CAMERA_TRACK_WAIT_MS,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(enabled: Boolean, room: z6.q0_2, viewModel: VoiceChatViewModel, continuation: kotlin.coroutines.Continuation<*>?) :
         this(enabled, room, viewModel)
 
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.toggleCamera(enabled, room)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.toggleCamera(enabled, room, trackWaitMs)
 }
